When one of the three checks that follow the pings throws, or its response body cannot be read, the whole diagnostics report is lost and the caller's scope is cancelled too. That happens exactly when the network is bad and the report matters most. A failing check should be reported as code -1 with the exception's text, a status code already received should be kept, and the remaining checks and the upload should still run. Cancelling the caller must still stop the work. The repeated field listing for each stage of the room JSON should go too. Successful reports stay the same.

This action runs after a request has already failed, so it does its work while the network is suspect. It runs googleNetwork, postAlbCheck and postAppCheck in turn, and each result goes into the JSON that the next check sends. Nothing around those calls handles an exception. If any of the three throws, the await that follows rethrows it, and neither the later checks nor the final payload are reached.

The way the checks are started makes this worse. Each one is an async in the caller's scope, so it is a child of that scope's job. When such a child fails, it cancels its parent as well as rethrowing at await, unless the parent is a supervisor. Wrapping await in a try would therefore not be enough, because the scope would already be cancelled by the time the catch runs.

There is a second way to lose the report, and it needs no failing request. After postAlbCheck and postAppCheck return, the code calls string() on the body. Reading a body can throw when the connection drops halfway, and at that moment a usable status code is already in hand. Today that code disappears together with everything collected before it.

Whether the three functions already catch their own network errors still has to be checked. Even if they do, the body read sits here and is unprotected, so the gap is real in this function whatever they do inside.

I want each check to run behind one small helper that returns a code and a text. The helper runs the check in coroutineScope instead of async. A failure inside coroutineScope is rethrown to the helper without cancelling the caller's job, so a plain catch is enough to contain it. Since every async is awaited straight away, nothing runs in parallel today and no concurrency is given up.

supervisorScope around the existing async calls would also protect the parent. It would still need a try around every await, though, and the Deferred objects serve no purpose when they are awaited on the next line. The checks also keep a CoroutineScope receiver inside the helper, in case one of them is declared as an extension on it.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. On failure the helper first calls ensureActive on its own context. If the caller is cancelled, that throws and the action ends as it should. If the caller is still active and the check merely hit an internal timeout of its own, the timeout becomes an ordinary failed result, which is what the report ought to say.

For a failed check I use -1 and the exception's toString. The report already uses -1 as the code of a check that has not run, with an empty text beside it, so the number is one the receiver already gets in the API and app fields. The text tells the two cases apart: empty means not run yet, an exception name means it ran and failed. No field is added or renamed.

Take a googleNetwork that throws a SocketTimeoutException with the message timeout, while postAlbCheck answers 200 with the body ok. Under the present lines the first await throws, postAlbCheck is never called and nothing is uploaded. Under the new lines dC is -1, dM is java.net.SocketTimeoutException: timeout, and postAlbCheck still runs, giving apiResCode 200 and apiResMsg ok.

Now take a postAppCheck that answers 502 and whose body read throws an IOException with the message unexpected end of stream. At present the 502 is lost with the rest. In the new code the body read is guarded separately from the request, so commonResCode is 502 and realPlayerErrMsg is java.io.IOException: unexpected end of stream. When the body is null, the result's message is used as before.

The room JSON is spelled out in full three times, and the copies differ only in the code and text of the last two checks. Those are exactly the values whose meaning I am extending, so I want one local function to build the JSON, with -1 and an empty string as its defaults. The first stage passes nothing, the second passes the API pair, and the last passes both. The names dataCode, dataMsg and the four result names remain, so the FeedbackBean payload built afterwards can keep using them.

The two pings stay outside this. Their results are destructured into values whose types are not evident from the call, and I would be guessing at what a failed ping should put in the report. If performPingRequest throws, the action still ends there, and the comment on the function should say so plainly. The old remark about each async being awaited at once becomes false and has to go.

Two smaller effects deserve attention. Exceptions from the three checks no longer reach the caller, so anything that relies on catching them here would notice; that is the point of the work. The checks also run in the calling coroutine's context instead of the receiver scope's. Those are probably the same in practice, and the pings already run in the calling coroutine, but the call site is worth a look.

Tests should pin down the successful case first, comparing the JSON sent at each stage and the final payload field by field. The API and app values share types and are passed by position, so distinct codes such as 201 and 202 would expose a swap. Then each check should throw in turn, with the upload still happening and the scope still active afterwards. A body that fails to read should keep its code, and cancelling the caller in the middle of a check should produce no upload at all.

@@ -4,7 +4,8 @@
  * stored in GlobalHttpApp.httpUrlData. It then pings two configured hosts and runs googleNetwork,
  * postAlbCheck and postAppCheck one after another. Each check's result is folded into a
  * FeedbackBean.RoomData JSON that the next check sends. The final room JSON, plus a FeedbackBean
- * JSON with the same fields, is uploaded through model.
+ * JSON with the same fields, is uploaded through model. If one of the three checks after the pings
+ * throws, its fields hold -1 and the exception text, and the remaining steps still run.
  */
 package com.example.lib_common.request
 
@@ -15,11 +16,28 @@
 import com.example.lib_http.util.LogUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
- * Each async below is awaited at once, so the checks run one after another, not in parallel,
- * within the caller's scope.
+ * Runs one check and returns its code and text for the report. If the check throws, the code is -1
+ * and the text is the exception's. coroutineScope keeps the failure away from the caller's job.
+ */
+private suspend fun runCheck(
+    check: suspend CoroutineScope.() -> Pair<Int, String>
+): Pair<Int, String> =
+    try {
+        coroutineScope(check)
+    } catch (e: Exception) {
+        // A cancelled caller must still stop here instead of reporting a failed check.
+        coroutineContext.ensureActive()
+        Pair(-1, e.toString())
+    }
+
+/**
+ * The checks run one after another, not in parallel, and one that throws stops neither the next
+ * nor the upload. The two pings are not covered: an exception there still ends the action.
  */
 internal suspend fun CoroutineScope.pingGoogleNetworkAction(
     exception: AppException,
@@ -50,15 +68,16 @@
     val (napPing, napResponseTime) = performPingRequest(DiagnosticSettings.pingHost)
     val (nwoPing, nwoResponseTime) = performPingRequest(DiagnosticSettings.pingAddress)
 
-    val afflatusApiNetworkDeferred = async { googleNetwork() }
+    val (dataCode, dataMsg) = runCheck {
+        val result = googleNetwork()
+        result.code to result.message
+    }
 
-    // Awaiting the same Deferred again returns the stored result without rerunning googleNetwork.
-    val dataCode = afflatusApiNetworkDeferred.await().code
-    val dataMsg = afflatusApiNetworkDeferred.await().message
-
-    // In this first snapshot the API and app check fields hold -1 and an empty string, since
-    // neither check has run yet; this JSON is what postAlbCheck sends.
-    val info = Gson().toJson(
+    // Builds the room JSON for every stage. A check that has not run yet keeps the defaults, -1
+    // and an empty string.
+    fun roomJson(
+        apiCode: Int = -1, apiMsg: String = "", appCode: Int = -1, appMsg: String = ""
+    ): String = Gson().toJson(
         FeedbackBean.RoomData(
             code = errCode,
             nextMsg = errorLog,
@@ -66,68 +85,37 @@
             rec = networkCode,
             dC = dataCode,
             dM = dataMsg,
-            commonResCode = -1,
-            realPlayerErrMsg = "",
-            apiResCode = -1,
-            apiResMsg = "",
+            commonResCode = appCode,
+            realPlayerErrMsg = appMsg,
+            apiResCode = apiCode,
+            apiResMsg = apiMsg,
             delayConn = napPing,
             msgCon = napResponseTime,
             delayConn1 = nwoPing,
             msgCon1 = nwoResponseTime
         )
     )
-    val albCheckDeferred = async { postAlbCheck(info) }
-    val apiCommonResCode = albCheckDeferred.await().code
-    val body = albCheckDeferred.await().body
-    // Uses the response body text, falling back to the result's message when body is null.
-    val apiCommonResMsg = body?.string() ?: albCheckDeferred.await().message
+
+    val info = roomJson()
+    val (apiCommonResCode, apiCommonResMsg) = runCheck {
+        val result = postAlbCheck(info)
+        // Uses the response body text, falling back to the result's message when body is null. A
+        // body that cannot be read gives the exception text, so the code is kept.
+        result.code to runCatching { result.body?.string() ?: result.message }.getOrElse { it.toString() }
+    }
 
     //app check
 
-    val appInfo = Gson().toJson(
-        FeedbackBean.RoomData(
-            code = errCode,
-            nextMsg = errorLog,
-            urlTime = timeDifference,
-            rec = networkCode,
-            dC = dataCode,
-            dM = dataMsg,
-            commonResCode = -1,
-            realPlayerErrMsg = "",
-            apiResCode = apiCommonResCode,
-            apiResMsg = apiCommonResMsg,
-            delayConn = napPing,
-            msgCon = napResponseTime,
-            delayConn1 = nwoPing,
-            msgCon1 = nwoResponseTime
-        )
-    )
+    val appInfo = roomJson(apiCommonResCode, apiCommonResMsg)
     // Sends the report with apiResCode and apiResMsg already filled from the previous check.
-    val appCheckDeferred = async { postAppCheck(appInfo) }
-    val appCommonResCode = appCheckDeferred.await().code
-    val bodyApp = appCheckDeferred.await().body
-    val appCommonResMsg = bodyApp?.string() ?: appCheckDeferred.await().message
+    val (appCommonResCode, appCommonResMsg) = runCheck {
+        val result = postAppCheck(appInfo)
+        result.code to runCatching { result.body?.string() ?: result.message }.getOrElse { it.toString() }
+    }
 
     // Holds every check result; this is the JSON that gets logged and uploaded as the room
     // payload.
-    val requestRoomData = Gson().toJson(
-        FeedbackBean.RoomData(
-            code = errCode,
-            nextMsg = errorLog,
-            urlTime = timeDifference,
-            rec = networkCode,
-            dC = dataCode,
-            dM = dataMsg,
-            commonResCode = appCommonResCode,
-            realPlayerErrMsg = appCommonResMsg,
-            apiResCode = apiCommonResCode,
-            apiResMsg = apiCommonResMsg,
-            delayConn = napPing,
-            msgCon = napResponseTime,
-            delayConn1 = nwoPing,
-            msgCon1 = nwoResponseTime
-        )
-    )
+    val requestRoomData = roomJson(apiCommonResCode, apiCommonResMsg, appCommonResCode, appCommonResMsg)
 
     // Same fields wrapped in FeedbackBean instead of RoomData, uploaded alongside the room JSON.
     val requestLarkData = Gson().toJson(
